Shields with Thorns above level III are handled badly. Such levels can come from commands, datapacks or other mods, and the shield then gets whichever settings a single digit of its level happens to pick. Thorns IV or V gets the level I chance and damage. Level 10 also counts as level I, and level 25 counts as level II. A stronger enchantment should never act weaker than Thorns III. Levels above III should use the level III settings. Levels I to III must behave exactly as they do now, and shields without Thorns must still be ignored.

When a player blocks a hit from a living attacker, the handler turns the shield's enchantment list into text with `shield.getEnchantments().toString()`. It checks that the text contains "minecraft:thorns". It then cuts the text down with `replaceFirst("(?s).*?minecraft:thorns.*?(=>\\d).*", "$1")`, so that only the first "=>" and a single digit after the Thorns entry are kept. The level is set to 3 if that piece contains "=>3", to 2 if it contains "=>2", and to 1 in every other case. That level chooses among the three `blockingChanceThorns*` and `blockingDamageThorns*` config values.

The weakness is that the pattern only ever captures one digit. Every captured digit other than 2 and 3 also falls through to level 1. Here are a few values the enchantment can really have when set by command. Thorns 4 gives "=>4", which matches neither check, so the shield uses level 1 settings. Thorns 10 gives "=>1", so level 1 again. Thorns 25 gives "=>2", so level 2. Thorns 30 gives "=>3", which by luck is level 3. The result depends on the first digit and not on the level. Any level above III is treated as weaker than III or at best equal to it, and that is the opposite of what a player would expect.

Only three levels are configurable, and I cannot add config fields from this class. So the sensible feature is to read the whole level number and clamp it to the highest configured level. Anything at III or above then uses the level III chance and damage. I also thought about extrapolating damage for levels past III. That would invent a scaling rule nobody configured, and it could surprise server owners who tuned the three values on purpose. Clamping keeps every number the player sees coming from the config.

I want the level reading in its own small static method that returns 0 when the shield has no Thorns. The event handler then reads as "get level, bail out on 0, clamp, look up settings". It keeps the same text-based detection the handler already relies on, so no new API assumptions creep in. The pattern becomes a precompiled `Pattern` that matches "minecraft:thorns", then lazily anything, then "=>" and one or more digits. That needs `java.util.regex.Matcher` and `Pattern` imports. The cap of 3 goes into a named constant next to it, so the link between the clamp and the three config levels is explicit.

The edge cases stay close to today's behaviour. If the text contains Thorns but no level can be found after it, the old code kept the default of 1. The new method also returns 1 in that case. A parsed value of 0 can't really occur for a present enchantment, but `Math.max(1, ...)` keeps it from meaning "no Thorns". An absurdly long run of digits would overflow `Integer.parseInt`. I catch `NumberFormatException` and return the cap, because such a level is clearly "very high" and should not crash the damage event. The lazy `.*?` still means the first level after the Thorns entry is taken, the same as the old lazy match.

The handler then computes a clamped level, `Math.min(thornsLevel, HIGHEST_CONFIGURED_THORNS_LEVEL)`, and both switches use it instead of the raw level. Their `default -> 0` branches stay, and so does the comment saying the default is unreachable. I reword that comment to name the clamped level, because that is the value that really is always 1, 2 or 3 now. The raw level may be larger, so the old wording would become misleading. The durability cost, the chance roll with `check >= blockingChance` and the `hurtServer` call are untouched. They simply receive values chosen from the clamped level.

Two examples show the difference. With Thorns 5, the old code ends up at level 1 and rolls against `blockingChanceThorns1`. The new code parses 5, clamps it to 3 and rolls against `blockingChanceThorns3`, dealing `blockingDamageThorns3`. With Thorns 2, the old code finds "=>2" and the new code parses 2. Both pick the level 2 settings, so ordinary levels I to III behave exactly as before.

Nothing outside this class needs to change. The main mod class only calls `CombatEvents.register()`, and that method keeps its name and signature. The new method and constants are private, and the stored config format is untouched.

A test should pin down levels 1, 2 and 3 against their own settings. It should check that 4, 10 and 255 all use level III settings, and that 10 in particular is no longer treated as level I. It should also check that a shield without Thorns still triggers nothing and that no durability is spent on it.

@@ -8,7 +8,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CombatEvents {
+    // Highest Thorns level that has its own config values; higher levels reuse its settings.
+    private static final int HIGHEST_CONFIGURED_THORNS_LEVEL = 3;
+
+    // Finds the full level number written after the Thorns entry in the enchantment text.
+    private static final Pattern THORNS_LEVEL_PATTERN = Pattern.compile("(?s)minecraft:thorns.*?=>(\\d+)");
+
     public static void register() {
         AlesThornedShields.LOGGER.info("[ATS] CombatEvents registered");
 
@@ -34,24 +43,16 @@
                 // damage are ignored.
                 if (sourceEntity instanceof LivingEntity attacker) {
 
-                    // check if shield has thorns
-                    String enchantData = shield.getEnchantments().toString();
-                    // Thorns is detected in the text form of the shield's enchantment list.
-                    if (!enchantData.contains("minecraft:thorns")) return;
+                    // check if shield has thorns and get its level (0 means no thorns)
+                    int thornsLevel = getThornsLevel(shield);
+                    if (thornsLevel == 0) return;
 
-                    // get thorns level
-                    int thornsLevel = 1;
-                    // Level 3 is checked before 2, and anything else falls back to level 1.
-                    enchantData = enchantData.replaceFirst("(?s).*?minecraft:thorns.*?(=>\\d).*", "$1");
-                    if (enchantData.contains("=>3")) {
-                        thornsLevel = 3;
-                    } else if (enchantData.contains("=>2")) {
-                        thornsLevel = 2;
-                    }
+                    // levels above III (e.g. from commands or other mods) use the level III settings
+                    int configuredLevel = Math.min(thornsLevel, HIGHEST_CONFIGURED_THORNS_LEVEL);
 
                     // check blocking chance
-                    // The default branch cannot be reached because the level is always 1, 2 or 3.
-                    int blockingChance = switch (thornsLevel) {
+                    // The default branch cannot be reached because configuredLevel is always 1, 2 or 3.
+                    int blockingChance = switch (configuredLevel) {
                         case 1 -> config.blockingChanceThorns1;
                         case 2 -> config.blockingChanceThorns2;
                         case 3 -> config.blockingChanceThorns3;
@@ -65,7 +66,7 @@
                     }
 
                     // check blocking damage
-                    float blockingDamage = switch (thornsLevel) {
+                    float blockingDamage = switch (configuredLevel) {
                         case 1 -> config.blockingDamageThorns1;
                         case 2 -> config.blockingDamageThorns2;
                         case 3 -> config.blockingDamageThorns3;
@@ -85,4 +86,21 @@
             }
         });
     }
+
+    // Reads the Thorns level from the text form of the shield's enchantment list.
+    // Returns 0 when the shield has no Thorns, and 1 when the level cannot be found.
+    private static int getThornsLevel(ItemStack shield) {
+        String enchantData = shield.getEnchantments().toString();
+        if (!enchantData.contains("minecraft:thorns")) return 0;
+
+        Matcher matcher = THORNS_LEVEL_PATTERN.matcher(enchantData);
+        if (!matcher.find()) return 1;
+
+        try {
+            return Math.max(1, Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // a level too long to parse is certainly above III
+            return HIGHEST_CONFIGURED_THORNS_LEVEL;
+        }
+    }
 }
